The profile picture part of the edit screen loses track of what the user chose. After a rotation or a process restart, the screen can show the stored picture while a different chosen path is what will be saved. A pending delete is silently forgotten, and the delete entry can be missing. A cancelled gallery pick replaces the previous choice with a path that was never confirmed. A choice followed by a delete sends both requests. The picture the screen shows should always be the one that a save will apply, with the user's last action deciding. The picker should stop depending on entry positions.

Today the picture state is spread over four fields: imagePath, mPreviousImagePath, hasImage and shouldDeleteImage. Only imagePath and mLastChooserType reach onSaveInstanceState; of the other two flags, onCreate rebuilds hasImage from the stored ParseFile, while shouldDeleteImage starts false again. After a recreation, onCreate sets hasImage to true whenever the user has a stored picture and loads that picture into mImage. onRestoreInstanceState then puts imagePath back without touching the view. If the user had chosen a new picture before rotating, the screen shows the old stored picture, but performUpdate still passes the chosen thumbnail path to updateUser.

Deletion has the opposite problem. The delete entry sets shouldDeleteImage to true and shows the placeholder. Neither value survives recreation. After a rotation the stored picture is back on screen and shouldDeleteImage is false again, so the next save does not delete anything. The user gets no sign that the choice was dropped.

Restoring after a cancel only covers captures. The dialog's pick branch assigns imagePath from choose() without saving the earlier value, and onActivityResult restores mPreviousImagePath only when the request code is REQUEST_CAPTURE_PICTURE. Take a user who picked picture A, so imagePath is A's thumbnail, and then opens the gallery again and backs out. imagePath now holds whatever choose() returned for the second pick, while the view still shows A. mPreviousImagePath is also not saved, so a capture cancelled after the activity was killed behind the camera restores it as null.

A choice followed by a delete leaves imagePath at the thumbnail and sets shouldDeleteImage. updateUser then receives both a new path and a delete request, and which one wins is up to the controller. The reverse order, delete first and then choose, also sends both, because nothing clears shouldDeleteImage when a new picture arrives.

The picker dialog itself is fragile. Its callback switches on raw positions, and position 2 means delete or cancel depending on hasImage, which the comments have to explain. Any reordering or added entry breaks it. Because the delete entry's presence now follows restored state, I want the selection to resolve through an action recorded next to each label when the list is built. The labels and their order stay exactly as they are. A second list of int actions is built in parallel, and the callback looks up the action for the index. An index outside the list counts as cancel, just as the old default branch did.

I treat the pending choice as one small state machine. When a pick or capture starts, the settled path is copied to mPreviousImagePath and a new mChooserPending flag is set. The flag stays set until onImageChosen delivers a usable thumbnail, the result comes back without RESULT_OK for either request code, or onError fires. The last two cases put the previous path back through one helper. While the flag is set, imagePath holds choose()'s value. For a capture that is the camera target file, which reinitializeImageChooser still passes to reinitialize. If a second chooser starts while one is still marked pending, the previous path is not overwritten, so the value to fall back on stays the last settled one.

The user's last action decides what is sent. A new thumbnail clears shouldDeleteImage and sets hasImage. Deleting clears imagePath, ends any pending state, sets hasImage to false and shows the placeholder. In the choose-then-delete example, updateUser used to get the thumbnail path and true. It now gets null and true. In delete-then-choose it now gets the thumbnail and false. Callers of the screen see no difference beyond that. The success result 9001 and the finish are untouched.

hasImage moves out of onActivityResult into onImageChosen. Setting it before submit meant a failed or empty result still offered delete for a picture that never appeared. In onImageChosen, a null image or a null thumbnail now counts like a cancel and restores the previous path. The old code stored the null thumbnail into imagePath.

For recreation I save the previous path, the pending flag and shouldDeleteImage next to the two existing keys, which keep their string values. I do not save hasImage. Restoring it blindly could contradict the picture that onCreate just loaded. For example, a delete whose save failed leaves hasImage false while the stored picture may still exist. Instead, after reading the bundle, a small routine works out hasImage and the view from the restored values. A pending delete shows the placeholder and sets hasImage to false. Otherwise a settled chosen path, which is mPreviousImagePath while a chooser is pending and imagePath when none is, is shown through the same Picasso call that onImageChosen uses, and hasImage is set to true. If neither applies, whatever onCreate showed stays, together with its hasImage.

The ordering works. onRestoreInstanceState runs after onCreate, where mImage is injected and the stored picture is requested, and before onActivityResult. So a camera result arriving after recreation finds mChooserPending and imagePath already restored. reinitializeImageChooser can then rebuild the manager with the target path as before. I keep the style of the existing restore code and read each key only when it is present.

The picker dialog is also dismissed in onDestroy. Its entries depend on hasImage, so it should be rebuilt from the restored state on the next tap rather than left attached to a destroyed window. The loading of the placeholder and the chosen file moves into two small helpers, so delete, onImageChosen and the restore path all draw the view the same way.

Several comments become wrong and need new wording. These are the hasImage comment about shifting indices, the mPreviousImagePath comment that speaks only of captures, the dialog comment about item order deciding indices, and the onError comment that says imagePath is left as it was. onError now logs and then puts the previous path back.

A test should pin down a few behaviours. A cancelled pick keeps the earlier thumbnail in imagePath. Choose followed by delete yields a null path with the delete flag set. Delete followed by choose clears the flag. After recreation with a chosen picture, the view shows the file thumbnail and the delete entry is offered. After recreation with a pending delete, the placeholder shows and the next save still sends the delete. With and without a stored picture, each visible entry should trigger its named action.

@@ -90,19 +90,26 @@
      */
     private String imagePath;
     /**
-     * Value of imagePath just before a capture starts, so it can be put back if the camera returns
-     * without RESULT_OK.
+     * Value of imagePath just before a pick or capture starts, so it can be put back if the
+     * gallery or camera returns without RESULT_OK, or if the chooser reports no usable image.
      */
     private String mPreviousImagePath;
+    /**
+     * True from the moment a pick or capture starts until its result has been applied or
+     * discarded. While it is set, imagePath holds the value returned by choose() rather than a
+     * chosen picture.
+     */
+    private boolean mChooserPending = false;
     private EditProfileActivity mActivity;
     private MaterialDialog mDialog;
     /**
-     * True while the image view shows a real picture. It adds the delete entry to the picker
-     * dialog, which shifts the meaning of item indices 2 and 3.
+     * True while the image view shows a real picture, either the stored one or one chosen in this
+     * session. Only then does the picker dialog offer the delete entry.
      */
     private boolean hasImage = false;
     /**
-     * Set by the delete option, sent once with the next update, then cleared.
+     * Set by the delete option and cleared again when a new picture is chosen afterwards. It is
+     * sent once with the next update, then cleared.
      */
     private boolean shouldDeleteImage = false;
     // Storage Permissions variables
@@ -118,6 +125,19 @@
      */
     private int mLastChooserType;
     private EditProfileViewModel mViewModel;
+
+    // Actions behind the entries of the picture dialog. Each entry records its action as it is
+    // added, so a selection does not depend on which entries the dialog holds.
+    private static final int IMAGE_ACTION_PICK = 0;
+    private static final int IMAGE_ACTION_CAPTURE = 1;
+    private static final int IMAGE_ACTION_DELETE = 2;
+    private static final int IMAGE_ACTION_CANCEL = 3;
+    // Keys of the picture state kept across recreation.
+    private static final String STATE_CHOOSER_TYPE = "chooser_type";
+    private static final String STATE_IMAGE_PATH = "media_path";
+    private static final String STATE_PREVIOUS_IMAGE_PATH = "previous_media_path";
+    private static final String STATE_CHOOSER_PENDING = "chooser_pending";
+    private static final String STATE_DELETE_IMAGE = "delete_image";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
@@ -320,24 +340,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful pick or capture is handed to the chooser manager, whose listener then
-        // calls onImageChosen.
+        // calls onImageChosen. Any other outcome of either request puts the previous path back.
+        if (requestCode != ChooserType.REQUEST_PICK_PICTURE && requestCode != ChooserType.REQUEST_CAPTURE_PICTURE) {
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
-            if ((requestCode == ChooserType.REQUEST_PICK_PICTURE || requestCode == ChooserType.REQUEST_CAPTURE_PICTURE)) {
-                // The manager is null when the activity was recreated while the gallery or camera
-                // was open. It is rebuilt from the saved type and path before submitting.
-                if(mImageChooserManager == null){
-                    reinitializeImageChooser();
-                }
-                hasImage = true;
-                mImageChooserManager.submit(requestCode, data);
-            }
-        } else if (requestCode == ChooserType.REQUEST_CAPTURE_PICTURE) {
-            imagePath = mPreviousImagePath;
+            // The manager is null when the activity was recreated while the gallery or camera
+            // was open. It is rebuilt from the saved type and path before submitting.
+            if(mImageChooserManager == null){
+                reinitializeImageChooser();
+            }
+            mImageChooserManager.submit(requestCode, data);
+        } else {
+            cancelImageChoice();
         }
     }
 
     @Override
     public void onDestroy()  {
+        // The picker's entries depend on hasImage, so it is built again on the next tap instead of
+        // staying attached to this window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -361,21 +386,26 @@
             performUpdate();
         } else if(v.getId() == R.id.editprofile_image) {
 
-            // Item order decides the indices in the callback below. With a picture the list is
-            // library, take picture, delete, cancel; without one it is library, take picture,
-            // cancel.
+            // Each entry records its action as it is added, so the callback below resolves a
+            // selection by action. With a picture the list is library, take picture, delete,
+            // cancel; without one it is library, take picture, cancel.
             ArrayList<String> mListStrings = new ArrayList<>();
+            final ArrayList<Integer> mListActions = new ArrayList<>();
 
             mListStrings.add(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_IMAGEPICKER_FROM_LIBRARY));
+            mListActions.add(IMAGE_ACTION_PICK);
             mListStrings.add(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_IMAGEPICKER_TAKE_PICTURE));
+            mListActions.add(IMAGE_ACTION_CAPTURE);
 
             if(hasImage) {
                 mListStrings.add(
                         TaxiSingleton.getInstance().getLocalizationManager().getString(
                                 R.string.KEY_IMAGEPICKER_DELETE));
+                mListActions.add(IMAGE_ACTION_DELETE);
             }
 
             mListStrings.add(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_CANCEL));
+            mListActions.add(IMAGE_ACTION_CANCEL);
 
             mDialog = new MaterialDialog.Builder(this)
                     .title(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_IMAGEPICKER_CHOOSE_IMAGE))
@@ -384,58 +414,21 @@
                     .itemsCallback(new MaterialDialog.ListCallback() {
                         @Override
                         public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                            switch (which) {
-                                case 0:
-                                    mLastChooserType = ChooserType.REQUEST_PICK_PICTURE;
-                                    mImageChooserManager = new ImageChooserManager(mActivity, mLastChooserType);
-                                    mImageChooserManager.setImageChooserListener(mActivity);
-                                    try {
-                                        // For a pick, choose() supplies the initial imagePath.
-                                        // onImageChosen later replaces it with the chosen image's
-                                        // thumbnail path.
-                                        imagePath = mImageChooserManager.choose();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                            // A position outside the list is treated as cancel.
+                            int action = which >= 0 && which < mListActions.size()
+                                    ? mListActions.get(which) : IMAGE_ACTION_CANCEL;
+                            switch (action) {
+                                case IMAGE_ACTION_PICK:
+                                    startImageChooser(ChooserType.REQUEST_PICK_PICTURE);
                                     break;
-                                case 1:
-                                    mLastChooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
-                                    mImageChooserManager = new ImageChooserManager(mActivity, mLastChooserType);
-                                    mImageChooserManager.setImageChooserListener(mActivity);
-                                    try {
-                                        // The current path is saved before the capture overwrites
-                                        // it, so onActivityResult can restore it if the camera is
-                                        // cancelled.
-                                        mPreviousImagePath = imagePath;
-                                        imagePath = mImageChooserManager.choose();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                case IMAGE_ACTION_CAPTURE:
+                                    startImageChooser(ChooserType.REQUEST_CAPTURE_PICTURE);
                                     break;
-                                // Index 2 means delete when a picture exists and cancel otherwise,
-                                // which is why hasImage is checked here.
-                                case 2:
-                                    if(hasImage) {
-                                        //if we have an image the option is to delete -> call delete
-                                        shouldDeleteImage = true;
-                                        // The placeholder is shown at once, while the stored
-                                        // picture is only removed when the next save sends
-                                        // shouldDeleteImage.
-                                        Picasso.with(mContext).load(R.drawable.img_profile_circle)
-                                                .fit()
-                                                .centerCrop()
-                                                .into(mImage);
-                                        hasImage = false;
-                                        break;
-                                    } else {
-                                        //if we dont have an image the option is cancel -> dimiss
-                                        mDialog.dismiss();
-                                    }
-                                    break;
-                                // Index 3 exists only when the delete entry was added, and it is
-                                // then the cancel entry.
-                                case 3: //only with a delete
-                                    mDialog.dismiss();
+                                case IMAGE_ACTION_DELETE:
+                                    // The placeholder is shown at once, while the stored
+                                    // picture is only removed when the next save sends
+                                    // shouldDeleteImage.
+                                    deleteImage();
                                     break;
                                 default:
                                     mDialog.dismiss();
@@ -447,6 +440,84 @@
         }
     }
 
+    /**
+     * Starts a pick or capture of the given chooser type. The settled path is kept first, so it
+     * can be put back if the gallery or camera returns without a usable picture.
+     */
+    private void startImageChooser(int chooserType) {
+        mLastChooserType = chooserType;
+        mImageChooserManager = new ImageChooserManager(mActivity, mLastChooserType);
+        mImageChooserManager.setImageChooserListener(mActivity);
+        // While an earlier chooser is still pending, imagePath holds its choose() value, so the
+        // path kept from before that chooser stays the one to put back.
+        if (!mChooserPending) {
+            mPreviousImagePath = imagePath;
+        }
+        try {
+            // choose() supplies the initial imagePath. For a capture it is the file the camera
+            // writes to, which reinitializeImageChooser needs after a recreation. onImageChosen
+            // later replaces it with the chosen image's thumbnail path.
+            imagePath = mImageChooserManager.choose();
+            mChooserPending = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back the path from before the pending pick or capture. Nothing happens when no chooser
+     * is pending.
+     */
+    private void cancelImageChoice() {
+        if (mChooserPending) {
+            imagePath = mPreviousImagePath;
+            mChooserPending = false;
+        }
+    }
+
+    /**
+     * Marks the picture for deletion on the next save and shows the placeholder at once. A picture
+     * chosen earlier in this session is dropped, so the update carries only the last choice.
+     */
+    private void deleteImage() {
+        shouldDeleteImage = true;
+        imagePath = null;
+        mChooserPending = false;
+        hasImage = false;
+        showPlaceholderImage();
+    }
+
+    private void showChosenImage(String path) {
+        TaxiSingleton.getInstance().getPicassoInstance().load("file://" + path)
+                .fit()
+                .placeholder(R.drawable.img_profile_circle)
+                .transform(new BorderedCircleTransform())
+                .centerCrop()
+                .into(mImage);
+    }
+
+    private void showPlaceholderImage() {
+        Picasso.with(mContext).load(R.drawable.img_profile_circle)
+                .fit()
+                .centerCrop()
+                .into(mImage);
+    }
+
+    /**
+     * Brings the image view and hasImage in line with the restored picture state. onCreate has
+     * already shown the stored picture, which stays when nothing was chosen or deleted.
+     */
+    private void restorePictureView() {
+        String shownPath = mChooserPending ? mPreviousImagePath : imagePath;
+        if (shouldDeleteImage) {
+            hasImage = false;
+            showPlaceholderImage();
+        } else if (shownPath != null) {
+            hasImage = true;
+            showChosenImage(shownPath);
+        }
+    }
+
     // Should be called if for some reason the ImageChooserManager is null.
     private void reinitializeImageChooser() {
         // The manager is rebuilt with the last chooser type, and reinitialize receives the saved
@@ -459,8 +530,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Save current instance state
-        outState.putInt("chooser_type", mLastChooserType);
-        outState.putString("media_path", imagePath);
+        outState.putInt(STATE_CHOOSER_TYPE, mLastChooserType);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_PREVIOUS_IMAGE_PATH, mPreviousImagePath);
+        outState.putBoolean(STATE_CHOOSER_PENDING, mChooserPending);
+        outState.putBoolean(STATE_DELETE_IMAGE, shouldDeleteImage);
         super.onSaveInstanceState(outState);
     }
 
@@ -469,14 +543,29 @@
         // Each value is restored only when its key is present, so the field defaults remain for a
         // missing key.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("chooser_type")) {
+            if (savedInstanceState.containsKey(STATE_CHOOSER_TYPE)) {
                 mLastChooserType = savedInstanceState
-                        .getInt("chooser_type");
-            }
-            if (savedInstanceState.containsKey("media_path")) {
+                        .getInt(STATE_CHOOSER_TYPE);
+            }
+            if (savedInstanceState.containsKey(STATE_IMAGE_PATH)) {
                 imagePath = savedInstanceState
-                        .getString("media_path");
-            }
+                        .getString(STATE_IMAGE_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_PREVIOUS_IMAGE_PATH)) {
+                mPreviousImagePath = savedInstanceState
+                        .getString(STATE_PREVIOUS_IMAGE_PATH);
+            }
+            if (savedInstanceState.containsKey(STATE_CHOOSER_PENDING)) {
+                mChooserPending = savedInstanceState
+                        .getBoolean(STATE_CHOOSER_PENDING);
+            }
+            if (savedInstanceState.containsKey(STATE_DELETE_IMAGE)) {
+                shouldDeleteImage = savedInstanceState
+                        .getBoolean(STATE_DELETE_IMAGE);
+            }
+            // The view shows what the next save applies, not only the stored picture loaded in
+            // onCreate.
+            restorePictureView();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -488,31 +577,33 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (image != null) {
-                    // The thumbnail path replaces imagePath, so the thumbnail rather than the full
-                    // image is what updateUser later receives.
-                    imagePath = image.getFileThumbnail();
-                    String imageUrl = "file://" + imagePath;
-                    if (imagePath != null) {
-                        TaxiSingleton.getInstance().getPicassoInstance().load(imageUrl)
-                                .fit()
-                                .placeholder(R.drawable.img_profile_circle)
-                                .transform(new BorderedCircleTransform())
-                                .centerCrop()
-                                .into(mImage);
-                    }
+                String thumbnail = image != null ? image.getFileThumbnail() : null;
+                if (thumbnail == null) {
+                    // Without a usable thumbnail the choice counts as cancelled.
+                    cancelImageChoice();
+                    return;
                 }
+                // The thumbnail path replaces imagePath, so the thumbnail rather than the full
+                // image is what updateUser later receives. A new picture also overrides an
+                // earlier delete, because the last choice is what gets saved.
+                imagePath = thumbnail;
+                mChooserPending = false;
+                hasImage = true;
+                shouldDeleteImage = false;
+                showChosenImage(imagePath);
             }
         });
     }
 
     @Override
     public void onError(final String reason) {
-        // Chooser errors are only logged. The image view and imagePath are left as they were.
+        // Chooser errors are logged, and the path from before the pick or capture is put back.
+        // The image view is left as it was.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Log.e("Taxi", reason);
+                cancelImageChoice();
             }
         });
     }
